The email and Facebook login callbacks each repeat the same steps after a successful sign-in: storing the user id, token and thumbnail, registering the device, setting demographics and continuing to the push prompt. These copies can drift apart. Both paths should share one sequence, and nothing a user sees should change.

Today onUserLoginComplete and the success branch of onUserFacebookLoginComplete each write user_id and ACCESS_TOKEN. Each saves user_thumb only when the thumbnail URL is non-empty, calls userPostRegister with the stored UA_APID, calls FlurryEvent.setUserDemographics and ends in showPushApprovalThenGotoRadar. The email path has only a few extra steps. It sets LOGIN_FROM to 2 and dismisses the loading dialog at this point. The Facebook path dismisses its loading dialog earlier, and it logs the user's name fields. A fix to one copy, such as a new preference or a change to device registration, could easily be missed in the other.

I move the shared steps into one private helper that takes the APIUser. Each callback keeps only what belongs to it. The Facebook branch keeps its name logging and calls the helper. The email callback stores LOGIN_FROM, dismisses the loading dialog and calls the helper. A helper for the storage alone would leave the register, demographics and radar steps duplicated. Folding the email path into the Facebook callback would mix the two different results and the sign-up fallback. Neither is better.

The order changes slightly, and no observable result changes. On the Facebook path, the name logging now runs before the preferences are written. On the email path, LOGIN_FROM and dismissLoadingDialog now run before the shared steps, not in between them. The dialog is still dismissed before showPushApprovalThenGotoRadar, so the push prompt or radar still appears with no loading dialog on top. The empty-thumbnail rule goes into the helper unchanged. The comment claiming "same storage steps as the Facebook path" becomes a comment saying that LOGIN_FROM is the only step unique to the email path.

Take an email login whose user has thumb "" and token "t1". Before and after the change, ACCESS_TOKEN becomes "t1", user_thumb keeps its old value, LOGIN_FROM is 2 and the device is registered with "t1". The same user arriving through Facebook gets the same values, except that LOGIN_FROM is left untouched. A test should check both paths and confirm that every preference is written with the same values as today.

@@ -215,27 +215,12 @@
             intent.putExtra("facebook_signup", true);
             startActivity(intent);
 		} else {
-			IxterioApp.utils.saveToPreferencesInt("user_id", user.getID());
-			IxterioApp.utils.saveToPreferences("ACCESS_TOKEN", user.getToken());
-
-			String thumbUrl = user.getThumb();
-			// An empty thumbnail URL leaves any previously stored user_thumb as it was.
-			if (thumbUrl.length() > 0) {
-				IxterioApp.utils.saveToPreferences("user_thumb", thumbUrl);
-			}
-
 			SigmaLogger.i(TAG, "FIRSTNAME: " + user.getFirstName());
 			SigmaLogger.i(TAG, " LASTNAME: " + user.getLastName());
 			SigmaLogger.i(TAG, "      DOB: " + user.getDOB());
 			SigmaLogger.i(TAG, "   GENDER: " + user.getGender());
 
-			// Registers the stored UA_APID device id against the new token; no listener is passed,
-			// so nothing waits for its answer.
-			webServiceAPI.userPostRegister(user.getToken(), IxterioApp.utils.getFromPreferencesString("UA_APID"));
-
-			FlurryEvent.setUserDemographics(user);
-
-			showPushApprovalThenGotoRadar();
+			completeLogin(user);
 		}
 	}
 
@@ -278,25 +263,35 @@
 	@Override
 	public void onUserLoginComplete(APIUser user, ArrayList<APIDrop> dropArray, ArrayList<APILocation> locationArray,
 			ArrayList<APIUserLocation> userLocationArray, ArrayList<APIUserLocation> userFavoriteArray) {
-		// Same storage steps as the Facebook path, plus LOGIN_FROM, which only this email path
-		// sets.
+		// LOGIN_FROM is the only step that this email path adds to the shared login steps.
+		IxterioApp.utils.saveToPreferencesInt("LOGIN_FROM", 2);
+
+		// The loading dialog shown in loginUserWithEmail is dismissed only here.
+		dismissLoadingDialog();
+		completeLogin(user);
+	}
+
+	/**
+	 * Shared by the email and Facebook logins: stores the user id, token and thumbnail, registers
+	 * the device and continues to the push prompt or the radar.
+	 */
+	private void completeLogin(APIUser user) {
 		IxterioApp.utils.saveToPreferencesInt("user_id", user.getID());
 		IxterioApp.utils.saveToPreferences("ACCESS_TOKEN", user.getToken());
 
 		String thumbUrl = user.getThumb();
+		// An empty thumbnail URL leaves any previously stored user_thumb as it was.
 		if (thumbUrl.length() > 0) {
 			IxterioApp.utils.saveToPreferences("user_thumb", thumbUrl);
 		}
 
-		IxterioApp.utils.saveToPreferencesInt("LOGIN_FROM", 2);
-
+		// Registers the stored UA_APID device id against the new token; no listener is passed,
+		// so nothing waits for its answer.
 		String deviceId = IxterioApp.utils.getFromPreferencesString("UA_APID");
 		webServiceAPI.userPostRegister(user.getToken(), deviceId);
 
 		FlurryEvent.setUserDemographics(user);
 
-		// The loading dialog shown in loginUserWithEmail is dismissed only here.
-		dismissLoadingDialog();
 		showPushApprovalThenGotoRadar();
 	}
 
